The topic page tests pass on pages that are wrong. They look for one expected post under each sort, so a topic that listed every post of the forum would pass, and so would a second sort tab that still showed the first tab's list. The check that the publish button is hidden never makes sure the topic's details have arrived. No test covers a logged-in player in a players' topic. The tests should catch posts from another topic, confirm that each sort has its own list and that going back works, and cover who is offered publishing.

The tests of the topic page ask one question of each list: is the expected post there? The first one finds "My Nightblade build for the new raid" under the opening sort, moves to tab 1 and finds the same title again. The official-forum one finds "Season 3 patch notes". That proves something loaded, but a topic page exists to narrow a forum down to one topic, and nothing here says that any post is left out.

Take a Builds page whose list holds both "My Nightblade build for the new raid" and "Season 3 patch notes", as it would if the topic filter were lost. Under the present lines `AppDriver.row` finds the first title and the test goes on, content. With the new check, looking for the second title in the same list gives true where false is demanded, and the test fails with that title as its message. Both posts are reached through `openTopic`, each by a different tag, so each serves naturally as the stranger in the other's topic. That neither carries both tags is probably how the sample data stands, and it is worth confirming on the first run.

Absence needs a different tool from presence. `AppDriver.row` is there to find a row, and using it for a missing one would probably mean waiting for a failure and catching it, which is slow and reads backwards. The platform's own `findViewsWithText` answers at once with whatever matches among the views under the list, so `showsPost` is a small wrapper that turns its result into a boolean. It matches part of a text and ignores case, which does no harm with titles as distinct as these two.

A search that finds nothing is only worth something if it can find something. If the rows drew their titles in a way this search does not read, the absence check would pass for ever. So `assertListsOwnPost` first waits for the topic's own row as today, then requires `showsPost` to be true for that title, and only then requires it to be false for the other. The order matters too: before the own row is there the list may simply be empty, and an empty list shows no foreign post either. One limit remains, in that only rows which are laid out are searched. For a short sample list that should be enough, and the comment on `showsPost` says so.

The sort tabs have a similar gap. The present lines wait until `viewPager.getCurrentItem()` is 1 and then look in whatever `shownList` returns. The title they look for is the same one that was in the first list, so if the first list were still the one returned, the result would be no different. Holding on to the first list and demanding with `assertNotSame` that the second is another `RecyclerView` makes the switch itself visible to the test. I do not compare the order of the posts, because these lines give me no ground for what each sort should put first.

Going back to the first tab is the other half of switching, and it is not exercised at all. With a helper that takes the index, it costs one more statement: set the tab, wait for the pager to agree, return the shown list. I check the contents after the return and not that it is the same `RecyclerView` object, since a pager is free to rebuild a page it has let go.

The hidden publish button is a matter of timing. `waitFor` on `!page.onIconPublishClick.isShown()` is satisfied the first time it sees the button hidden. The posts have arrived by then, but the details that decide the button may not have. If `topicName` is still empty and the button has not been switched on yet, the present lines pass whatever the page decides a moment later. Waiting first for "Patch notes" in `topicName` refuses that state, because the empty text does not equal it. The name and the right to publish probably come in together, so this is the closest signal the page offers.

That check also needs its counterpart. A page that hid the button from every logged-in user would satisfy it, and the only test that sees the button is run as a guest. So the same account, borin@example.com, opens the Builds topic and must be offered the button there. The two tests together then say that the kind of forum makes the difference, not the account. I stop at the button being shown and do not tap it, because what opens for a logged-in player is not established in these tests, and guessing at it would make the case brittle.

All the checks made today stay: the name and description, the own post in both sorts, the pager position, the guest being sent to `LoginActivity` and the hidden button. The helpers are static and package-private like `shownList`, and beyond the imports for the extra assertions, `View` and `ArrayList`, nothing else has to change.

@@ -1,8 +1,12 @@
 package com.valvatra.oversea.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** A topic's page, opened from a post's topic tag: its posts by sort, and publishing in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +66,42 @@
         return found[0];
     }
 
+    /** Switches to the sort tab at the index and gives the list shown under it. */
+    static RecyclerView openSort(HomeDiscuAreaActivity topic, int sort) {
+        FragmentBasePagerTopicBinding page = page(topic);
+        page.tabs.setCurrentTab(sort);
+        AppDriver.waitFor("sort tab " + sort, () -> page.viewPager.getCurrentItem() == sort);
+        return shownList(topic);
+    }
+
+    /** Whether the title is on one of the rows the list has laid out; does not wait or scroll. */
+    static boolean showsPost(RecyclerView posts, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        posts.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Waits for the topic's own post, then checks that the other topic's post is not beside it. */
+    static void assertListsOwnPost(RecyclerView posts, String own, String foreign) {
+        AppDriver.row(posts, own);
+        assertTrue(own, showsPost(posts, own));
+        assertFalse(foreign, showsPost(posts, foreign));
+    }
+
     @Test
     public void aTopicTagOpensTheTopicWithItsPostsInEachSort() {
         HomeDiscuAreaActivity topic = openTopic(AppDriver.startFirstRun(), "My Nightblade build for the new raid", "Builds");
         FragmentBasePagerTopicBinding page = page(topic);
         AppDriver.waitFor("the topic's name", () -> "Builds".equals(page.topicName.getText().toString()));
         assertEquals("Share your character builds.", page.topicDesc.getText().toString());
-        AppDriver.row(shownList(topic), "My Nightblade build for the new raid");
-        // The second sort tab lists the same topic's posts.
-        page.tabs.setCurrentTab(1);
-        AppDriver.waitFor("the second tab", () -> page.viewPager.getCurrentItem() == 1);
-        AppDriver.row(shownList(topic), "My Nightblade build for the new raid");
+        RecyclerView firstSort = shownList(topic);
+        assertListsOwnPost(firstSort, "My Nightblade build for the new raid", "Season 3 patch notes");
+        // The second sort tab has a list of its own, with the same topic's posts.
+        RecyclerView secondSort = openSort(topic, 1);
+        assertNotSame(firstSort, secondSort);
+        assertListsOwnPost(secondSort, "My Nightblade build for the new raid", "Season 3 patch notes");
+        // Going back shows the topic's posts in the first sort again.
+        assertListsOwnPost(openSort(topic, 0), "My Nightblade build for the new raid", "Season 3 patch notes");
         // Anyone may publish in a players' topic; a guest is asked to log in first.
         AppDriver.waitFor("the publish button", page.onIconPublishClick::isShown);
         page.onIconPublishClick.performClick();
@@ -82,7 +113,19 @@
     public void onlyOfficialModeratorsPublishInATopicOfAnOfficialForum() {
         HomeDiscuAreaActivity topic = openTopic(HomeFlow.startLoggedIn("borin@example.com"), "Season 3 patch notes", "Patch notes");
         FragmentBasePagerTopicBinding page = page(topic);
-        AppDriver.row(shownList(topic), "Season 3 patch notes");
+        // A page still waiting for its topic may hide the button too, so the topic has to be there first.
+        AppDriver.waitFor("the topic's name", () -> "Patch notes".equals(page.topicName.getText().toString()));
+        assertListsOwnPost(shownList(topic), "Season 3 patch notes", "My Nightblade build for the new raid");
         AppDriver.waitFor("the publish button hidden", () -> !page.onIconPublishClick.isShown());
     }
+
+    @Test
+    public void aLoggedInPlayerIsOfferedPublishingInAPlayersTopic() {
+        // The same account is not offered it in a topic of an official forum.
+        HomeDiscuAreaActivity topic = openTopic(HomeFlow.startLoggedIn("borin@example.com"), "My Nightblade build for the new raid", "Builds");
+        FragmentBasePagerTopicBinding page = page(topic);
+        AppDriver.waitFor("the topic's name", () -> "Builds".equals(page.topicName.getText().toString()));
+        assertListsOwnPost(shownList(topic), "My Nightblade build for the new raid", "Season 3 patch notes");
+        AppDriver.waitFor("the publish button", page.onIconPublishClick::isShown);
+    }
 }
